The top-level department list does not survive a bad load. If the request fails, the exception escapes and nothing handles it, so the user gets a crash instead of an explanation. If one entry in the response is malformed, parsing stops there and the readable departments are never drawn.

A failed request should tell the user, in Spanish, that the departments could not be loaded and offer to try again. An unreadable entry should be left out and logged while the rest still appear. If that leaves nothing to show, the user should get the same message. Valid responses, including empty ones, should behave as they do now.

The top-level branch, taken when `viewComing` is 0, builds a `liveData` block that emits whatever `model.getDepartamentos()` returns and hands it to `loadDepartamentos` in the observer. Nothing there catches anything. If the call throws, the exception leaves the block's coroutine unhandled, which on Android normally ends the process. I assume the call goes over the network, as "fetched" data usually does, so being offline is probably the most ordinary way to get there.

The second weakness is in the parsing loop. `viewModel.items` is cleared first, then each index is read with `getJSONObject` and `getString`, both of which throw `JSONException` on a missing value. One bad entry therefore leaves the loop, and the method never gets to `notifyDataSetChanged`. The model then holds a partial list that the adapter was never told about, and the exception travels out through the observer.

Take a response of two entries where the first is fine and displayable and the second has no `external_id`. Today index 0 is added, index 1 throws, and the user loses the good department along with the bad one. With the new lines index 1 is logged as "Departamento 1 omitido", `skipped` becomes 1, and the adapter is refreshed with the one good department. Now take a request that throws an `IOException`. Today it is unhandled. Under the new lines the block logs it and emits null, and the observer opens a dialog with "Reintentar" and "Cancelar".

For the request I catch inside the `liveData` block and emit null for failure. Wrapping the `observe` call in a try would achieve nothing, because the block runs later in its own coroutine. Null is enough of a signal here, since the user sees the same message for every cause and the cause itself goes to the log. The observer only runs while the activity is started, so it is also a sensible moment to open a dialog.

Catching `Exception` in a coroutine needs one exception of its own. `liveData` cancels its block when the screen has been inactive for a while, and starts it again when the screen comes back, provided it was cancelled and not finished. If I swallowed the `CancellationException`, a user who merely switched apps could be treated as having a failed request. So it is rethrown before the general catch. One consequence needs checking: if `getDepartamentos` uses a coroutine timeout internally, that timeout is also a cancellation and would pass through without a message.

For the entries, I keep the per-entry code as it stands but make it a local function, `addDepartamento`, which a short loop calls inside a try. The add to `viewModel.items` is the last thing that function does, so a failure cannot leave half an entry behind. I catch `JSONException` and Gson's `JsonParseException` separately and nothing wider. The Gson instance above the loop probably converts nested children, and its parse errors are not `JSONException`. Any other exception would point to a programming mistake and should still surface.

Skipping quietly has a risk: if every entry is unreadable, the crash would merely become a blank screen. Hence the check after the loop, which shows the same error when something was skipped and the list ended up empty. An empty array skips nothing, so it shows no message, as today. The same goes for a readable response whose entries are all held back by the condition around the add. If some are held back and another is unreadable, the message does appear, which I think is right, because the unreadable one might have been the one to show.

`DepartmentsStateHandler` also passes an array to `showDepartments`, which goes straight to `loadDepartamentos`. It compiles as before and gets the same result for good data, and it benefits from the skipping too. Because that call may arrive when the activity is on its way out, `showLoadError` returns early if the activity is finishing or destroyed. Showing a dialog then would throw a window error and replace one crash with another.

Retrying needs the request to be callable more than once, so it moves out of the `viewComing == 0` branch into `requestDepartamentos`. Each attempt builds a fresh `liveData`, and an earlier one that has already delivered its value does not deliver it again to the same observer. A successful retry goes through `loadDepartamentos`, which clears the items first, so nothing is duplicated. I prefer a dialog to a toast because a toast cannot offer the second attempt.

A test should pin down four things: a bad entry between two good ones leaves both good ones in `viewModel.items`; an array of only bad entries opens the dialog; an empty array does not; and a throwing `getDepartamentos` opens the dialog, with "Reintentar" calling it a second time. A further check that cancelling the block opens no dialog would protect the rethrow, which is the line most easily tidied away by someone later.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -35,12 +36,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import events.EventSink
 import androidx.lifecycle.liveData
 import preferences.PreferencesManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DepartamentosActivity : InjectableActivity(), NavigationBarView.OnItemSelectedListener, EventSink {
     private lateinit var binding: CoordinatorDrawerBinding
@@ -81,6 +85,40 @@
      */
     private val selectedItemId = R.id.nav_departamentos
 
+    private val logTag = "DepartamentosActivity"
+
+    /**
+     * Fetches the top level. The block starts once the activity's lifecycle is active, and its
+     * result is handled on the main thread; null stands for a failed request.
+     */
+    private fun requestDepartamentos() {
+        val model = viewModel
+        liveData<JSONArray?> {
+            val departments = try {
+                model.getDepartamentos()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the block; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "No se pudieron obtener los departamentos", e)
+                null
+            }
+            emit(departments)
+        }.observe(this) { departments ->
+            if (departments != null) loadDepartamentos(departments) else showLoadError()
+        }
+    }
+
+    /** Tells the user that the top level could not be loaded and offers another attempt. */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("No se pudieron cargar los departamentos.")
+            .setPositiveButton("Reintentar") { _, _ -> requestDepartamentos() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     /** The department list of a load result, under the name DepartmentsStateHandler calls. */
     fun showDepartments(response: JSONArray) = loadDepartamentos(response)
 
@@ -94,7 +132,8 @@
         viewModel.items.clear()
         val gson = Gson()
 
-        for (i in 0 until response.length()) {
+        // Throws if the entry cannot be read; the list is only touched once it has been.
+        fun addDepartamento(i: Int) {
             val item = response.getJSONObject(i)
 
             val id: String = item.getString("external_id")
@@ -116,6 +155,22 @@
             if (visible == 1 && id != "16720") {
                 viewModel.items.add(_item)
             }
+        }
+        var skipped = 0
+        for (i in 0 until response.length()) {
+            try {
+                addDepartamento(i)
+            } catch (e: JSONException) {
+                Log.w(logTag, "Departamento $i omitido", e)
+                skipped++
+            } catch (e: JsonParseException) {
+                Log.w(logTag, "Departamento $i omitido", e)
+                skipped++
+            }
+        }
+        // An empty list is valid by itself, but not when unreadable entries were left out of it.
+        if (skipped > 0 && viewModel.items.isEmpty()) {
+            showLoadError()
         }
         // The whole list is replaced, so the adapter is told to redraw every row.
         departamentosAdapter.apply {
@@ -200,14 +255,7 @@
         )
 
         if (viewComing == 0) {
-            val model = viewModel
-            // The block starts once the activity's lifecycle is active, and the emitted array is
-            // parsed on the main thread.
-            liveData {
-                emit(model.getDepartamentos())
-            }.observe(this) { departments ->
-                loadDepartamentos(departments)
-            }
+            requestDepartamentos()
         } else {
             // Child levels are filtered only by visible == 1, with no external id exclusion, and
             // keep their nested children for further drill-down.
